In the menu bar icon setting, the two options are a pair where exactly one is active, but they do not present themselves that way. Which one is active shows only in the border and in a heavier label, which is easy to miss, and assistive technology is not told that these are alternatives or which is chosen. The boxes can also end up with different heights when one label wraps.

Each option should carry a clear visual mark of its state, be exposed as one of a single-choice group with its selection, and match its neighbour's height. What a click does must not change.

The control is a choice between two exclusive values, but it is built as two bordered rows that happen to sit side by side. Each row receives a `selected` flag, and that flag feeds only the look of the row: the border stroke, and the weight of the label, which the comment describes as SemiBold against Normal. Nothing in the row says that it belongs to a set.

The visual cue is weak for a specific reason. The border goes from 1 dp of `Theme.inkSoft` at 40% alpha to 2 dp of `Theme.accent`. A difference of one dp is small, the hue is lost on anyone who does not separate those two colours well, and a heavier font weight only means something when there is a lighter label to compare it with. A filled against an empty radio mark changes shape, so it can be read from one option alone.

The second gap is semantic. The modifier chain in `choice` sets a minimum size, draws the border and hands over to `trackedClickable`, and no step there states a role or a selection. `trackedClickable` is probably a wrapper round the ordinary clickable, which makes the row activatable but knows nothing about `selected`. Someone using a screen reader most likely hears two labels that can be pressed and has no way to tell which is in force.

The cure for that is to state the facts on the row itself: `Role.RadioButton` and the `selected` value, inside a `semantics` modifier, with `selectableGroup` on the parent `Row` so that the two are understood as one set. I use the same `selected` parameter that drives the border, so what is announced cannot drift from what is drawn, whatever the caller decides to pass.

An obvious alternative is `Modifier.selectable`, which brings role, selection and click handling together. It would have to replace `trackedClickable` or sit next to it. Replacing it drops the recording of clicks, and doubling it puts two click handlers on one row. Adding semantics beside the existing click modifier leaves the click path alone, which is what I want here.

Position in the chain matters a little. When several modifiers on one layout node set the same semantic property, the outer one wins, so I put the block ahead of `trackedClickable`; if that wrapper ever sets a role of its own, the radio role still holds. I also pass `mergeDescendants = true`, so the label text belongs to the same node as the selection instead of depending on what the click modifier does about merging.

For the visible mark I considered the Material `RadioButton`. It fits in principle, but it brings its own sizing and colour defaults, and the rest of this row is drawn by hand from `Theme`. A small `Canvas` is enough: a 16 dp square holding a ring, plus a dot when selected. It has no semantics of its own, which is right, because the row already reports the state and a second node would only make it repeat itself.

The geometry is worth working out. `drawCircle` with a stroke centres the line on the radius, so a 2 dp ring in a 16 dp square needs a radius of 7 dp to put its outer edge exactly on the bounds at 8 dp. Its inner edge is then at 6 dp. The dot takes a quarter of the side, 4 dp of radius, which leaves a 2 dp gap between dot and ring. All of it is computed from `size.minDimension` and a density-converted width, so it scales with the display.

The mark and the border should agree on colour, so I compute one `tone`, accent when selected and `inkSoft` otherwise, and derive both from it. The border keeps its present values: 2 dp at full strength when selected, 1 dp at 40% alpha when not. The empty ring uses `inkSoft` at full strength, since a thin circle at 40% would bring back the faintness I am trying to get rid of.

Take an option with `selected` true. Today it gets the 2 dp accent border and a SemiBold label starting right at the padding, and it announces no selection. Afterwards it has the same border and the same label, preceded by an accent ring with a dot, and its node says radio button, selected. With `selected` false, today's result is the faint 1 dp border and a Normal label; afterwards there is also an empty ring, and the node says radio button, not selected.

The mark costs width. It takes 16 dp and I space it 10 dp from the label, so the text has 26 dp less to work with. In an option 200 dp wide, with 14 dp of padding on each side, the label has 172 dp now and will have 146 dp. A longer translation is therefore more likely to wrap, which exposes an awkwardness already present: the parent `Row` aligns its children to the top and each option only has a 48 dp minimum, so a two-line option stands taller than its neighbour.

I fix that in the same step, because otherwise the new mark would make it more common. The parent takes `height(IntrinsicSize.Min)` and each option adds `fillMaxHeight()`, so both stretch to the taller one. The 48 dp minimum still counts in the intrinsic measurement, so two single-line labels should look as tall as they do now. Since the border is applied after the height is filled, the outline follows the full box, and the click area does too, while the content stays centred vertically.

Calling something a radio button does raise the expectation that arrow keys move the choice. I am leaving that out. Selecting from a key handler would skip `trackedClickable`, and moving only the focus needs care not to leave the group. Neither is needed to make the state perceivable, and both can be built later on the grouping introduced here.

A UI test should check that exactly one option reports itself selected, that the other explicitly reports not selected instead of having no such property, and that both carry the radio role. It should also flip the setting and see the two reports swap, and give one option a label long enough to wrap and compare the bounds of both boxes. The existing behaviour worth pinning alongside is that one click on an option still invokes its handler exactly once. The custom modifiers on the row deserve a quick check with a screen reader as well, since their own semantics are an assumption on my part.

@@ -2,24 +2,37 @@
  * Renders the settings section that chooses the menu bar icon, either the app icon or an outline
  * style. The public section lays out two equal-width options in a row inside PremiumLocked. It
  * reads the current choice from MenuBarIconState.outline and writes it back through
- * MenuBarIconState.choose. The private choice composable draws each option as a bordered row that
- * records its clicks through trackedClickable.
+ * MenuBarIconState.choose. The private choice composable draws each option as a bordered row with a
+ * radio mark, reports its role and selection to assistive technology, and records its clicks
+ * through trackedClickable. The private choiceMark composable draws the radio mark.
  */
 package com.telvovia.desktop.settings
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +68,12 @@
                 modifier = Modifier.padding(top = 12.dp),
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The intrinsic height is that of the taller option. Both options fill it, so
+                    // they stay equally tall when only one label wraps.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min)
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -87,6 +105,28 @@
     }
 }
 
+/**
+ * Draws a ring, with a dot inside it when selected. The ring is there in both states, so the label
+ * next to it does not move. The mark has no semantics of its own; the row around it reports the
+ * selection.
+ */
+@Composable
+private fun choiceMark(selected: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val ringWidth = 2.dp.toPx()
+        // The stroke is centred on the radius, so the radius is reduced by half the ring's width to
+        // keep the ring within the bounds.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - ringWidth) / 2,
+            style = Stroke(width = ringWidth),
+        )
+        if (selected) {
+            drawCircle(color = color, radius = size.minDimension / 4)
+        }
+    }
+}
+
 @Composable
 private fun choice(
     label: String,
@@ -95,18 +135,26 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // A selected option gets a 2 dp accent border; an unselected one gets a 1 dp inkSoft border at
-    // 40% alpha.
+    // The border and the radio mark share this colour.
+    val tone = if (selected) Theme.accent else Theme.inkSoft
+    // A selected option gets a 2 dp border at full strength; an unselected one gets a 1 dp border
+    // at 40% alpha.
     val stroke = BorderStroke(
         if (selected) 2.dp else 1.dp,
-        if (selected) Theme.accent else Theme.inkSoft.copy(alpha = 0.40f),
+        if (selected) tone else tone.copy(alpha = 0.40f),
     )
     // Border and click are applied before padding, so the outline and the tap area cover the whole
     // row of at least 48 dp, while the padding only insets the label.
     Row(
         modifier = modifier
+            .fillMaxHeight()
             .defaultMinSize(minHeight = 48.dp)
             .border(stroke, RoundedCornerShape(10.dp))
+            // Placed outside trackedClickable so that this role wins over any role set there.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .trackedClickable(
                 "settings",
                 "choose_menu_bar_icon",
@@ -115,9 +163,10 @@
             )
             .padding(horizontal = 14.dp, vertical = 12.dp)
             .premiumLockedControl(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        choiceMark(selected, tone)
         // Selection is also shown by the label's weight, SemiBold against Normal.
         Text(
             label,
